The shared prescription list loses its place when loads fail or overlap. A swipe refresh empties the rows before the server answers, so a failed refresh leaves a blank list, and the next load-more starts at page 2. A late load-more answer can replace a freshly loaded first page. The empty-state layout, once shown, never goes away, and loading past the end keeps skipping ahead.

Rows should stay until a new first page arrives, pages should only ever follow each other in order, failed or empty pages should be asked for again, and the empty state should match the first page. All three filters should behave alike.

The trouble comes from pageNo doing two jobs. It is the value sent as the "current" parameter, and it is also what the callbacks consult to decide what an answer means. Those are the same thing only while one request is running and it succeeds. Once a refresh and a load-more overlap, or a request fails, the field describes something other than the answer in hand.

The refresh path shows it first. onRefresh sets pageNo to 1 and calls arrayList.clear() before any request goes out. Suppose pages 1, 2 and 3 are shown and the refresh fails. The error callback leaves pageNo at 1, because it only steps back from values above 1, and the list is already empty. The next load-more raises pageNo to 2, and its answer goes into an empty list, so the user sees page 2 with page 1 missing.

The first load has the same flaw. If page 1 fails, pageNo is still 1, so a load-more sends 2 and page 1 is passed over until somebody refreshes.

Overlap is worse, because it damages data that loaded correctly. Say pages 1 and 2 are shown and a load-more for page 3 is in flight. The user refreshes, pageNo becomes 1, and the page 1 answer fills the list. When the page 3 answer comes in, its callback tests pageNo == 1, finds it true, clears the list and leaves page 3 standing alone. Nothing in the callback remembers which page it was asked for.

The two smaller faults sit in the same block. The kshuju layout is made visible when a first page has no items, but the success path never hides it, so a refresh that brings rows leaves it in place. And when a load-more for page 4 returns nothing, pageNo stays at 4, so the next attempt sends 5 and then 6. A record that later lands on page 4 is then out of reach without a refresh.

I want to split the two jobs. pageNo stays as the page being requested, which lets the OBJ dispatch and the "current" parameter remain as they are. A new field, shownPage, holds the last page whose rows are actually in arrayList, with 0 meaning none. Load-more then computes its page as shownPage + 1 instead of raising whatever pageNo happens to hold. Each request also copies pageNo into a final local, so its callback judges the answer by the page it asked for.

With that in place the step-back in the error callback can go. A failure does not touch shownPage, so the next load-more works out the same page by itself. In the failed refresh example the rows stay, shownPage is still 3, and load-more asks for 4. For a failed first load shownPage is 0 and load-more asks for 1.

On success, page 1 clears the list, sets shownPage to 0 and sets kshuju to visible or gone according to whether there are items. After that, one test covers every case: the answer is used only if its page equals shownPage + 1. Page 1 always passes, because it has just reset the counter. In the overlap example shownPage is 1 when the page 3 answer arrives, 3 is not 2, and it is dropped with the loading indicator cleared. shownPage moves on only when the answer holds at least one item, so an empty page 4 is asked for again as page 4.

I considered a request counter that ignores every answer except the latest. It is simple, but a load-more started just after a refresh would then make the refresh answer disappear without a word. Checking that pages follow each other has no such loss: if page 4 answers first it is appended, and page 1 then replaces everything; if page 1 answers first, page 4 no longer fits and is discarded. Two answers for the same later page are handled too, since the second no longer matches once the first has brought rows.

Keeping pageNo alone and merely delaying the clear would not be enough. After a failed refresh the old rows would still be there with pageNo at 1, and load-more would append page 2 a second time. Keeping the rows and tracking what is shown have to come together.

The callback exists three times, in getAll, getHerbs and getWestern, with the same body each time. Putting these rules into three copies invites them to drift, so I move the request and its callback into one method, requestPage, that takes the parameter map. getHerbs still puts "2" and getWestern still puts "1" as the type, and getAll sends no type, so the requests carry the same parameters as before. requestPage returns arrayList as its neighbours do, which keeps the three methods' return values intact. The fragment's outside surface is not involved: PrescriptionActivity creates it with the no-argument constructor, and that continues to work.

Some edges are worth spelling out. An answer that arrives after the view is gone still returns at once on the pushRecipeList null check, and as shownPage is not moved there, the counter stays true to the list. An empty first page leaves shownPage at 0, so a load-more from the empty state asks for page 1 again instead of 2, which is the more useful request. Page 2 still in flight across a refresh is accepted if it lands after the new page 1, because it does follow on; if records shifted on the server in between, a row could repeat, but that is a limit of numbered pages generally. The id and statuss lists are still emptied on refresh as they are now.

One consequence the user will notice is that old rows remain on screen while a refresh is running. That is the intention, and the comments that speak of discarding rows, of stepping the page back and of three separate callbacks need to be reworded to agree with it.

Tests should hold back the callbacks and release them in a chosen order. The cases I would pin are: a failed refresh after three pages keeps the rows and is followed by a request for 4; page 3 answering after a refreshed page 1 changes nothing; an empty page 4 is requested again as 4; a failed first load is followed by a request for 1; and kshuju goes from visible to gone when a later first page has items. Running each under OBJ "0", "1" and "2" would also confirm that the type parameter is absent, "2" and "1" respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of shared prescriptions, filtered by the OBJ value read from
  * PrescriptionActivity: "0" requests every type, "1" sends type "2" and "2" sends type "1".
- * initView loads page 1. A swipe refresh resets pageNo to 1 and clears the lists before reloading.
- * Load-more raises pageNo first, and each error callback steps it back. Each success callback
+ * initView loads page 1. A swipe refresh sets pageNo to 1 and keeps the rows until page 1 arrives.
+ * Load-more asks for the page after the last one shown. Each success callback
  * converts SharePrescription results into Herbal rows in the shared arrayList, which the inner
  * ListAdapter reads directly, and then stops the refresh and loading indicators. Tapping a row
  * opens Query_OnActivity with that record's id and status.
@@ -58,9 +58,13 @@
      * Page sent as the "current" request parameter. It starts at 1 and never goes below 1.
      */
     private int pageNo;
+    /**
+     * Last page whose rows are in arrayList, or 0 when it holds none.
+     */
+    private int shownPage = 0;
     PrescriptionActivity activity;
     /**
-     * Single list shared by the three fetch callbacks and the ListAdapter. The adapter constructor
+     * Single list shared by the fetch callbacks and the ListAdapter. The adapter constructor
      * assigns the list it receives back into this field.
      */
     private ArrayList<Herbal> arrayList = new ArrayList<Herbal>();
@@ -105,8 +109,8 @@
     }
 
     private void initEvent(final ListAdapter listAdapter) {
-        // Refresh restarts paging from page 1 and discards the rows already shown, along with the
-        // id and statuss lists.
+        // Refresh asks for page 1 again. The rows already shown stay until that page arrives, and
+        // only the id and statuss lists are emptied here.
         pushRecipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -117,7 +121,6 @@
                     listAdapter.notifyDataSetChanged();
 
                     pageNo = 1;
-                    arrayList.clear();
                     id.clear();
                     statuss.clear();
                     // Same OBJ dispatch as initView and loadMore, now with pageNo back at 1, so
@@ -148,12 +151,12 @@
     }
 
     /**
-     * The page number goes up before the request and is stepped back when the request fails, so
-     * the next load asks for the same page again.
+     * Asks for the page after the last one shown, so a page that failed or came back empty is
+     * asked for again by the next load.
      */
     private void loadMore() {
-        pageNo += 1;
-        // Same three-way OBJ dispatch as initView, now with the raised pageNo.
+        pageNo = shownPage + 1;
+        // Same three-way OBJ dispatch as initView, now with that pageNo.
         if (OBJ.equals("0")) {
             getAll();
         } else if (OBJ.equals("1")) {
@@ -182,14 +185,20 @@
         user = DBService.getUser();
         Map<String,String> map = new HashMap<>();
         map.put("current",String.valueOf(pageNo));
+        return requestPage(map);
+    }
+
+    /**
+     * Sends the request for all three filters and returns the shared arrayList. The answer is
+     * judged by the page asked for here, since pageNo may have changed when it arrives.
+     */
+    private ArrayList requestPage(Map<String,String> map) {
+        final int page = pageNo;
         PrescriptionsManager.getInstance().sharePrescriptionPage(new HttpRespCallBackAdapter<List<SharePrescription>>(){
             @Override
             public void doAfterError(int code, String desc) {
                 Log.v("okgo_m_4", desc);
-                // pageNo is adjusted before the view check so paging stays consistent even after
-                // the view is gone. For example, a load-more from 2 to 3 that fails returns pageNo
-                // to 2, so the next load-more asks for 3 again. Page 1 is never decremented to 0.
-                if (pageNo > 1) pageNo -= 1;
+                // shownPage is left alone, so the next load-more follows the rows still shown.
                 // After onDestroyView, ButterKnife.reset nulls the views, so a late response skips
                 // all UI work.
                 if (pushRecipeList == null) return;
@@ -201,13 +210,20 @@
             @Override
             public void doAfterSuccess(List<SharePrescription> sharePrescriptions) {
                 if (pushRecipeList == null) return;
-                // A page-1 response replaces the whole list. An empty first page shows the kshuju
-                // empty-state layout.
-                if (pageNo == 1) {
+                // A page-1 response replaces the whole list. The kshuju empty-state layout shows
+                // only while the first page is empty.
+                if (page == 1) {
                     arrayList.clear();
-                    if (sharePrescriptions.size() <= 0) {
-                        kshuju.setVisibility(View.VISIBLE);
-                    }
+                    shownPage = 0;
+                    kshuju.setVisibility(sharePrescriptions.size() <= 0 ? View.VISIBLE : View.GONE);
+                }
+                // A late answer that does not directly follow the rows shown is dropped.
+                if (page != shownPage + 1) {
+                    pushRecipeList.setLoading(false);
+                    return;
+                }
+                if (sharePrescriptions.size() > 0) {
+                    shownPage = page;
                 }
                 for(SharePrescription sharePrescription:sharePrescriptions){
                     Log.e("tag_4",String.valueOf(id));
@@ -239,38 +255,7 @@
         Map<String,String> map = new HashMap<>();
         map.put("current",String.valueOf(pageNo));
         map.put("type","2");
-        PrescriptionsManager.getInstance().sharePrescriptionPage(new HttpRespCallBackAdapter<List<SharePrescription>>(){
-            @Override
-            public void doAfterError(int code, String desc) {
-                Log.v("okgo_m_4", desc);
-                if (pageNo > 1) pageNo -= 1;
-                if (pushRecipeList == null) return;
-                Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
-                pushRecipeList.setLoading(false);
-
-            }
-
-            @Override
-            public void doAfterSuccess(List<SharePrescription> sharePrescriptions) {
-                if (pushRecipeList == null) return;
-                if (pageNo == 1) {
-                    arrayList.clear();
-                    if (sharePrescriptions.size() <= 0) {
-                        kshuju.setVisibility(View.VISIBLE);
-                    }
-                }
-                for(SharePrescription sharePrescription:sharePrescriptions){
-                    Log.e("tag_4",String.valueOf(id));
-                    Herbal list = new Herbal(String.valueOf(sharePrescription.getId()), sharePrescription.getPresNo(),  sharePrescription.getKindsNum(),  String.valueOf(sharePrescription.getAgentType()), sharePrescription.getPresDateTime(),  String.valueOf(sharePrescription.getStatus()), String.valueOf(sharePrescription.getType()));
-                    arrayList.add(list);
-                }
-                listAdapter.notifyDataSetChanged();
-                if (pushRecipeList.isRefreshing()){
-                    pushRecipeList.setRefreshing(false);
-                }
-                pushRecipeList.setLoading(false);
-            }
-        },map);
+        requestPage(map);
         return arrayList;
     }
         /**
@@ -282,38 +267,7 @@
             Map<String,String> map = new HashMap<>();
             map.put("current",String.valueOf(pageNo));
             map.put("type","1");
-            PrescriptionsManager.getInstance().sharePrescriptionPage(new HttpRespCallBackAdapter<List<SharePrescription>>(){
-                @Override
-                public void doAfterError(int code, String desc) {
-                    Log.v("okgo_m_4", desc);
-                    if (pageNo > 1) pageNo -= 1;
-                    if (pushRecipeList == null) return;
-                    Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
-                    pushRecipeList.setLoading(false);
-
-                }
-
-                @Override
-                public void doAfterSuccess(List<SharePrescription> sharePrescriptions) {
-                    if (pushRecipeList == null) return;
-                    if (pageNo == 1) {
-                        arrayList.clear();
-                        if (sharePrescriptions.size() <= 0) {
-                            kshuju.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    for(SharePrescription sharePrescription:sharePrescriptions){
-                        Log.e("tag_4",String.valueOf(id));
-                        Herbal list = new Herbal(String.valueOf(sharePrescription.getId()), sharePrescription.getPresNo(),  sharePrescription.getKindsNum(),  String.valueOf(sharePrescription.getAgentType()), sharePrescription.getPresDateTime(),  String.valueOf(sharePrescription.getStatus()), String.valueOf(sharePrescription.getType()));
-                        arrayList.add(list);
-                    }
-                    listAdapter.notifyDataSetChanged();
-                    if (pushRecipeList.isRefreshing()){
-                        pushRecipeList.setRefreshing(false);
-                    }
-                    pushRecipeList.setLoading(false);
-                }
-            },map);
+            requestPage(map);
             return arrayList;
     }
 
